Mercenaries dancing to the Kazotsky disc often stop for no visible reason. Their wander spots are picked anywhere within 8 blocks of where they stand and are never kept near the jukebox. A merc near the edge of the jukebox radius can walk out of it, and the dance ends on the next check. That contradicts the documented "hops inside the jukebox radius". The dance should stay inside the jukebox's radius with some room to spare, and a merc that drifts toward the edge should be steered back toward the jukebox rather than allowed to leave.

Today the wander logic in tick is purely local. When the navigation is done, or on a 25% roll while a path is still running, it asks DefaultRandomPos.getPos(merc, 8, 4) for a spot and walks there at moveSpeed. Nothing relates that spot to jukeboxPos. The comment in that block admits it: spots are not limited to the jukebox radius, and leaving the radius ends the dance through canContinueToUse. The class javadoc says the opposite, promising random short hops inside the jukebox radius. The code does not keep that promise.

The practical result is that a dance near the edge of the radius is fragile. Every caller builds the goal with radius 28. Take a jukebox whose centre is at (0.5, 64.5, 0.5) and a merc standing at (24, 64, 0). A random spot such as (31, 64, 2) is well within the 8-block wander range. Its squared distance to the centre is 930.25 + 0.25 + 2.25 = 932.75, which is more than 28 squared, 784. The merc walks there, the validity check fails partway along the path, and stop runs. The dance was interrupted by nothing the player did. The merc then has to wait for canUse to rescan on its 30 to 60 call throttle before it can start again. This looks like a bug, not like dancing.

What I want is a dance area around the jukebox that every chosen spot must fall inside. It needs a margin from the real radius, because a path to a spot right on the boundary can still overshoot a block or cut a corner. I settle on a margin of 3 blocks and keep it in a constant, EDGE_MARGIN. The constructor turns it into danceRadius = Math.max(1.0, radius - EDGE_MARGIN), which is 25 for the radius of 28 every merc uses. The Math.max guards against a tiny radius passed by some future caller. A radius of 3 would otherwise give an area of zero size in which no spot could ever qualify.

The area needs a centre, and I store it as a Vec3 named danceCentre, set in start from Vec3.atCenterOf(jukeboxPos). canUse only returns true when jukeboxPos is non-null, so start always has a position to work from. Using the block centre, not the corner, matches the +0.5 offsets the radius checks in this class add to the jukebox position. That keeps the inner area and the outer limit concentric. stop already resets jukeboxPos to null, and danceCentre is cleared next to it so no stale centre survives into a later dance near a different jukebox.

Spot selection moves into a helper, pickDanceSpot, so the 25% early switch and the path-done case share one rule. Each attempt draws a spot and keeps it only if isInsideDanceArea holds, which is a squared-distance comparison against danceRadius squared. Up to SPOT_ATTEMPTS (six) draws are tried. Rejection sampling is the obvious approach because DefaultRandomPos already handles walkability and land checks. I would rather filter its output than build a custom spot generator that could disagree with the pathfinder.

Filtering alone is not enough when the merc already stands outside the inner area, for example at distance 26. Most random spots 8 blocks around it land even further out, so plain getPos would usually fail all six attempts and the merc would stand at the edge. In that case the helper switches to DefaultRandomPos.getPosTowards with danceCentre as the goal and an angle limit of HOMING_ANGLE, a quarter turn. This is the same kind of call vanilla goals use to drift toward a target. It probably yields spots roughly on the jukebox's side of the merc, so far more of them pass the filter. If even those fail, the helper falls back to danceCentre itself. Walking toward the jukebox block is a better last resort than standing still at the boundary. The pathfinder will probably end the path next to the block, since the jukebox is solid.

When the merc is inside the area and all six draws fail, the helper returns null and nothing moves until the next decision 8 to 16 ticks later. That matches what the old code did when getPos returned null, so a cramped room behaves as before, just inside bounds.

The decision in tick also changes. Besides the path-done case and the 25% roll, a merc that is outside the dance area now replans at once. The exception is when its current path already ends inside the area, and isPathEndingInside checks that through the navigation's target position. Without that exception, a merc already homing back would replan on every decision and jitter between homing spots. Without the outside trigger, a merc pushed toward the edge by knockback or a crowd could keep walking an old outward path for up to 75% of its decisions. The three conditions are joined with short-circuit ors. When the path is done, the random float is not drawn, which is the same as before. The draw order differs only when the outside rule fires first, and nothing depends on that sequence.

isInsideDanceArea treats a null danceCentre as inside, and pickDanceSpot falls back to the old unbounded getPos when there is no centre. Neither should happen while the goal is running, because start sets the centre before the first tick. Failing open there means a stray call cannot freeze a merc.

Nothing about starting or stopping changes. canUse, canContinueToUse, the speed modifier, the cooldown after a hit and the advancement checks are untouched. Leaving the real radius still ends the dance, because canContinueToUse keeps its check. The new logic just makes that outcome rare instead of routine. Callers construct the goal exactly as before with (merc, speed, 28), and the constructor signature stays the same.

Worked through the earlier example under the new rule: the merc at (24, 64, 0) is about 23.5 blocks from the centre, inside the 25-block area. It uses plain getPos. The spot (31, 64, 2) is rejected because 932.75 exceeds 625, and another draw is taken. If knockback then puts the merc at (26.5, 64, 0), its squared distance is 676 + 0.25 + 0.25 = 676.5, past 625. Unless its current path already ends inside, the next decision replans with getPosTowards, and the merc walks back in before it reaches 28.

The comment in tick that says spots are not limited to the radius becomes false, so I rewrite it to describe the new rule. The header summary and the behavior-tuning list in the class javadoc gain a mention of the dance area and its margin, so the documentation and the code now agree.

A test should pin down three things. For a merc well inside the area, every spot it walks to lies within danceRadius of the jukebox centre. For a merc placed between danceRadius and radius, the next decision targets a spot inside the area or the centre itself, and the dance does not end. For a goal built with a very small radius, the dance area is clamped to one block, so a merc dancing next to the jukebox still gets valid spots or stays put.

@@ -3,7 +3,8 @@
  * the merc is alive, on the server, off cooldown, out of water and lava, and without a valid
  * combat target. canUse rescans loaded chunks for the closest such jukebox once every 30 to 60
  * calls. start sets the dancing flag, clears the target and pins movement speed to 0.04 with a
- * transient modifier, while tick wanders to random nearby spots every 8 to 16 ticks.
+ * transient modifier, while tick wanders to random spots inside the jukebox radius every 8 to 16
+ * ticks, steering back toward the jukebox when the merc drifts near the edge.
  * canContinueToUse keeps rechecking the jukebox and ends the dance on a fresh hit from a player or
  * mob, and stop then removes the modifier and sets a 600-tick cooldown.
  */
@@ -43,6 +44,7 @@
  *
  * Behavior tuning:
  * - Speed cap: 0.04 total
+ * - Dance area: wander spots stay 3 blocks inside the jukebox radius
  * - Interrupt cooldown: 600 ticks on hit from hostile/player
  * - KazotskyPartyAdvancement: checked on start and periodically while dancing
  */
@@ -60,6 +62,23 @@
      */
     private static final double TARGET_SPEED = 0.04;
 
+    /**
+     * Distance kept between chosen dance spots and the edge of the jukebox radius, so a path that
+     * overshoots a little does not leave the radius and end the dance.
+     */
+    private static final double EDGE_MARGIN = 3.0;
+
+    /**
+     * How many random spots one wander decision tries before giving up.
+     */
+    private static final int SPOT_ATTEMPTS = 6;
+
+    /**
+     * Largest angle (radians) away from the straight line to the jukebox that a homing spot may
+     * take when the merc stands outside the dance area.
+     */
+    private static final double HOMING_ANGLE = Math.PI / 2.0;
+
     private final MercEntity merc;
     private final double moveSpeed;
     private final int radius;
@@ -81,11 +100,21 @@
      * Closest valid jukebox from the last scan; it is null outside a dance because stop resets it.
      */
     private BlockPos jukeboxPos;
+    /**
+     * Radius of the area wander spots must fall inside: the jukebox radius minus EDGE_MARGIN, never
+     * below one block.
+     */
+    private final double danceRadius;
+    /**
+     * Centre of the jukebox block the current dance belongs to; set in start and cleared in stop.
+     */
+    private Vec3 danceCentre;
 
     public KazotskyDanceGoal(MercEntity merc, double moveSpeed, int radius) {
         this.merc = merc;
         this.moveSpeed = moveSpeed;
         this.radius = radius;
+        this.danceRadius = Math.max(1.0, radius - EDGE_MARGIN);
         // Other goals that claim MOVE or LOOK cannot run alongside the dance.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -156,6 +185,8 @@
         // target.
         merc.setTarget(null);
         applyKazotskySpeed();
+        // canUse only succeeds with a jukebox position, so the dance area always has a centre.
+        danceCentre = Vec3.atCenterOf(jukeboxPos);
         // Seeding with the current hurtTime means a hit already under way when the dance starts is
         // not treated as new.
         lastHurtTime = merc.hurtTime;
@@ -186,6 +217,7 @@
         merc.setKazotskyDancing(false);
         // Reset so that canContinueToUse fails until a later scan in canUse finds a jukebox again.
         jukeboxPos = null;
+        danceCentre = null;
         // Halts the last wander path so the merc does not keep walking after the dance.
         merc.getNavigation().stop();
     }
@@ -204,23 +236,55 @@
             return;
         }
 
-        // When the last path is done, a new random spot within 8 blocks horizontally and 4
-        // vertically is chosen. While still walking there is a 25% chance to switch early. Spots
-        // are not limited to the jukebox radius, and leaving it ends the dance through
-        // canContinueToUse.
-        if (merc.getNavigation().isDone()) {
-            Vec3 p = DefaultRandomPos.getPos(merc, 8, 4);
-            if (p != null) {
-                merc.getNavigation().moveTo(p.x, p.y, p.z, moveSpeed);
-            }
-        } else if (merc.getRandom().nextFloat() < 0.25f) {
-            Vec3 p = DefaultRandomPos.getPos(merc, 8, 4);
-            if (p != null) {
-                merc.getNavigation().moveTo(p.x, p.y, p.z, moveSpeed);
-            }
+        // When the last path is done, a new spot inside the dance area around the jukebox is
+        // chosen. While still walking there is a 25% chance to switch early, and a merc that has
+        // drifted past the dance area is turned back at once unless its current path already ends
+        // inside it. Leaving the full jukebox radius still ends the dance through canContinueToUse.
+        boolean outside = !isInsideDanceArea(merc.position());
+        if (merc.getNavigation().isDone()
+                || (outside && !isPathEndingInside())
+                || merc.getRandom().nextFloat() < 0.25f) {
+            moveToDanceSpot();
         }
         // The next decision comes in 8 to 16 ticks.
         nextMoveCd = 8 + merc.getRandom().nextInt(9);
+    }
+
+    private void moveToDanceSpot() {
+        Vec3 p = pickDanceSpot();
+        if (p != null) {
+            merc.getNavigation().moveTo(p.x, p.y, p.z, moveSpeed);
+        }
+    }
+
+    /**
+     * Picks a wander spot inside the dance area. Inside the area spots are drawn at random around
+     * the merc; outside it they are drawn toward the jukebox. Returns null when the merc is inside
+     * and no spot qualifies, so it stays put until the next decision.
+     */
+    private Vec3 pickDanceSpot() {
+        // Without a centre there is no area to respect, so fall back to an unbounded spot.
+        if (danceCentre == null) return DefaultRandomPos.getPos(merc, 8, 4);
+
+        boolean outside = !isInsideDanceArea(merc.position());
+        for (int i = 0; i < SPOT_ATTEMPTS; i++) {
+            Vec3 p = outside
+                    ? DefaultRandomPos.getPosTowards(merc, 8, 4, danceCentre, HOMING_ANGLE)
+                    : DefaultRandomPos.getPos(merc, 8, 4);
+            if (p != null && isInsideDanceArea(p)) return p;
+        }
+        // A merc past the area heads straight for the jukebox rather than idling at the edge.
+        return outside ? danceCentre : null;
+    }
+
+    private boolean isInsideDanceArea(Vec3 p) {
+        if (danceCentre == null) return true;
+        return p.distanceToSqr(danceCentre) <= danceRadius * danceRadius;
+    }
+
+    private boolean isPathEndingInside() {
+        BlockPos target = merc.getNavigation().getTargetPos();
+        return target != null && isInsideDanceArea(Vec3.atBottomCenterOf(target));
     }
 
     private void applyKazotskySpeed() {
